When EmptyView shows a server or network error, the user has nothing to act on: the text is fixed, and the view offers no way to ask for the data again. Let a screen opt in to a retry. Tapping an error should then bring back the spinner and tell the screen which error was showing, so that a later empty result is no longer held back by the old error. A hint, 点击重试 by default and replaceable, should appear under the error text. Screens that do not opt in, and click listeners already set on the view, must behave as today.

The two error states are dead ends in this widget. For both SERVER_ERROR and NETWORK_ERROR, internalSetState hides the spinner, shows the text and the image, and sets the text to " 连接失败 ". Nothing tells the user that anything can be done, and the widget has no notion of a retry. A screen that wants one has to attach a plain click listener, work out for itself whether an error is showing, and put the view back into its loading state by hand.

That last step is easy to get wrong because of the rule the setters share: a NO_DATA request does not replace an error. If a screen reloads after an error without going through LOADING first, and the new answer is a legitimate empty result, the view can refuse it and keep saying that the connection failed. The rule itself is sensible, since it stops a late empty result from covering a real failure. What is missing is a moment at which the old failure is declared over, and a retry is exactly that moment.

So I want the widget to own the transition. A screen registers a retry listener; when the view is tapped in an error state, it switches itself to LOADING and then calls the listener with the error that was showing. The listener only has to start the request and report the outcome through the setters, as it does now. Passing the failed state costs little and lets a screen treat a network failure differently from a server failure, even though the view's current state is already LOADING by the time the call arrives.

Take a concrete sequence. The view receives setState(NETWORK_ERROR, null), the user reloads, and the answer is setState(NO_DATA, null). Under the present lines the text is unchanged, the request is NO_DATA and mState is NETWORK_ERROR, so the method returns early and the error stays. With a retry listener set and a tap in between, mState is LOADING when the second call arrives, so the error check does not match and the empty state is accepted. The same holds for setState(State, int) and setStateLoading, which apply the same test before assigning the new state.

I considered relaxing the rule inside the setters instead, so that NO_DATA could replace an error. That would change results for every screen, including those that rely on a late empty result being ignored. Keeping the rule and giving it a proper exit is safer. The condition is written out three times in slightly different shapes, though, and the tap handler needs half of it as well. I therefore want one helper that says whether the view is in an error and another that says whether a request must leave that error in place, with all three setters using the latter. Each comparison is the same as before, so the setters' outcomes do not move.

For the tap, calling setOnClickListener from inside the widget is tempting, but a view holds only one such listener. A screen that sets its own, before or after, would silently knock out the other. Overriding performClick avoids that competition. The superclass runs first, so an existing click listener still gets every tap it gets now. Only afterwards does the widget look at whether a retry listener exists and whether an error is still showing.

That order also settles what happens when a screen has both. Suppose its own click listener reloads and moves the view to LOADING. When control returns, the view is no longer in an error, so the retry listener is not called and the request is not started twice from one tap. If the click listener does something unrelated, the view is still in the error and the retry goes ahead. Repeated taps take care of themselves too: after the first one the state is LOADING, and the next tap finds nothing to retry unless the request has already failed again.

The platform plays the click sound only when a click listener handled the tap, so a retry with no such listener would be silent. I play the sound in that case alone, which avoids doubling it. The method returns true after a retry because the tap was used, and otherwise passes on whatever the superclass returned. The spinner transition goes through setState with the text that is already stored, so it takes the usual path, including that path's habit of swallowing exceptions from view updates. The listener call itself stands outside that, so a fault in a screen's own code is not hidden.

A plain LinearLayout does not take touches unless it is clickable, so registering a retry listener makes the view clickable. Clearing the listener with null leaves that flag alone, because a separate click listener may depend on it and the widget cannot tell who wanted it. The small price is that an opted-in view also takes touches while it is loading or empty, though a tap then triggers no retry. A screen that never opts in sees no change in how touches travel.

The retry also has to be visible, or nobody will find it. With a listener set, the error text becomes " 连接失败 " followed by a line break and the hint 点击重试. Without a listener it is " 连接失败 " exactly as today, spaces included. The hint can be replaced, and a null or empty one leaves just the error text for screens that explain the gesture elsewhere. Since both error cases do the same work, I fold them into one branch so that the text is assigned in a single place.

Both the listener and the hint can change while an error is already on screen, for instance when a screen registers late. In that case the text has to be brought up to date at once, so each of the two new setters refreshes it, but only in an error state. Touching the text during NO_DATA would overwrite the screen's own message, and during LOADING the text is hidden anyway.

I deliberately leave NO_DATA out of the retry. It normally means that the request worked and there was nothing to list, and the text then belongs to the screen. TurntableDrawDataCallback does report a failed load as NO_DATA with 获取数据失败，点击重试, and that keeps working as it does now, with whatever click handling the screen has. Moving it to a real error state would be a choice for that screen, not something for the widget to infer from a message.

A test should first pin the unchanged side: without a retry listener both error states show " 连接失败 ", a tap leaves the state alone, and NO_DATA with unchanged text still does not replace NETWORK_ERROR. With a listener set, performClick on SERVER_ERROR should leave the state at LOADING, call the listener exactly once with SERVER_ERROR, and let a following NO_DATA through. A second performClick while loading should not call it again. A click listener that sets LOADING itself should suppress the retry call, and clearing the retry listener during an error should remove the hint immediately.

Two things about the layout still have to be checked. The text view needs to allow a second line and should probably be centred, otherwise the hint may be cut off or sit oddly under the error. The child views should also not be clickable themselves, or a tap on the image would not reach the parent. Both are probably fine with ordinary text and image views. If either is not, the layout is the place to correct it; a replaced or empty hint gives a screen a way round the first in the meantime.

@@ -4,7 +4,8 @@
  * and internalSetState then shows or hides the spinner, text and image to match. The setters share
  * one rule: a NO_DATA request does not replace a network or server error, except through
  * setState(State, String) with different text. Exceptions thrown while updating views are
- * swallowed.
+ * swallowed. Once a retry listener is set, a tap on an error switches back to the spinner and
+ * calls the listener, so the next result is no longer held back by the old error.
  */
 package com.valrara.thin.widget;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,14 @@
 	private TextView mTextView;
 	private ImageView mEmptyView;
 	private String mEmptyString;
+	/**
+	 * Null unless a caller offers a retry on errors.
+	 */
+	private OnRetryListener mRetryListener;
+	/**
+	 * Shown below the error text while a retry listener is set.
+	 */
+	private String mRetryHint = "点击重试";
 
 	public EmptyView(Context context) {
 		this(context, null);
@@ -46,7 +56,18 @@
 	}
 
 	/**
-	 * Both error states show the same fixed text.
+	 * The fixed error text, followed by the hint on its own line when a tap can retry.
+	 */
+	private String errorText() {
+		String text = " 连接失败 ";
+		if (this.mRetryListener == null || TextUtils.isEmpty(this.mRetryHint)) {
+			return text;
+		}
+		return text + "\n" + this.mRetryHint;
+	}
+
+	/**
+	 * Both error states show the same text, built by errorText().
 	 */
 	private void internalSetState() {
 		switch (this.mState) {
@@ -62,16 +83,11 @@
 			this.mTextView.setText(mEmptyString);
 			break;
 		case SERVER_ERROR:
-			this.mLoadingView.setVisibility(View.GONE);
-			this.mTextView.setVisibility(View.VISIBLE);
-			this.mEmptyView.setVisibility(View.VISIBLE);
-			this.mTextView.setText(" 连接失败 ");
-			break;
 		case NETWORK_ERROR:
 			this.mLoadingView.setVisibility(View.GONE);
 			this.mTextView.setVisibility(View.VISIBLE);
 			this.mEmptyView.setVisibility(View.VISIBLE);
-			this.mTextView.setText(" 连接失败 ");
+			this.mTextView.setText(errorText());
 			break;
 		}
 	}
@@ -84,6 +100,17 @@
 
 	public final State getState() {
 		return this.mState;
+	}
+
+	private boolean isErrorState() {
+		return this.mState == State.NETWORK_ERROR || this.mState == State.SERVER_ERROR;
+	}
+
+	/**
+	 * The rule shared by the setters: a NO_DATA request does not replace an error.
+	 */
+	private boolean keepsError(State s) {
+		return s == State.NO_DATA && isErrorState();
 	}
 
 	public final void setState(State s, String emptyString) {
@@ -94,7 +121,7 @@
 			if (s == this.mState) {
 				return;
 			}
-			if (s == State.NO_DATA && (this.mState == State.NETWORK_ERROR || this.mState == State.SERVER_ERROR)) {
+			if (keepsError(s)) {
 				return;
 			}
 		}
@@ -113,7 +140,7 @@
 		this.mEmptyImageRes = emptyImageRes;
 		this.mEmptyView.setImageResource(emptyImageRes);
 		if (s != this.mState) {
-			if ((s == State.NO_DATA) && (this.mState == State.NETWORK_ERROR || this.mState == State.SERVER_ERROR)) {
+			if (keepsError(s)) {
 				return;
 			}
 			this.mState = s;
@@ -131,7 +158,7 @@
 	 */
 	public final void setStateLoading(State loading, String message) {
 		if (loading != mState) {
-			if ((loading == State.NO_DATA) && (this.mState == State.NETWORK_ERROR || this.mState == State.SERVER_ERROR)) {
+			if (keepsError(loading)) {
 				return;
 			}
 			this.mState = loading;
@@ -147,6 +174,62 @@
 		LOADING, NO_DATA, SERVER_ERROR, NETWORK_ERROR
 	}
 
+	/**
+	 * Receives a tap on the view while it shows an error.
+	 */
+	public interface OnRetryListener {
+		/**
+		 * The view is already LOADING, so the listener only starts the request again and reports
+		 * the result through the setters. failedState is the error that was showing.
+		 */
+		void onRetry(EmptyView view, State failedState);
+	}
+
+	/**
+	 * Offers a retry on both error states, or stops offering it when listener is null. The view
+	 * stays clickable after null, because a separate click listener may rely on it.
+	 */
+	public void setOnRetryListener(OnRetryListener listener) {
+		this.mRetryListener = listener;
+		if (listener != null) {
+			setClickable(true);
+		}
+		refreshErrorText();
+	}
+
+	/**
+	 * Replaces the retry hint. Null or empty leaves only the error text.
+	 */
+	public void setRetryHint(String hint) {
+		this.mRetryHint = hint;
+		refreshErrorText();
+	}
+
+	private void refreshErrorText() {
+		if (isErrorState()) {
+			this.mTextView.setText(errorText());
+		}
+	}
+
+	/**
+	 * An ordinary click listener runs first. If it already moved the view off the error, there is
+	 * nothing left to retry.
+	 */
+	@Override
+	public boolean performClick() {
+		boolean handled = super.performClick();
+		if (this.mRetryListener == null || !isErrorState()) {
+			return handled;
+		}
+		if (!handled) {
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		State failedState = this.mState;
+		setState(State.LOADING, this.mEmptyString);
+		this.mRetryListener.onRetry(this, failedState);
+		return true;
+	}
+
 	public void setTextColor(int color) {
 		this.mTextView.setTextColor(color);
 	}
